A page in the sticker pager keeps its fragment for as long as its group name stays the same, and submitting a new list never marks an existing group as changed. The code that hosts the pager therefore has no way to have a page built afresh when the group behind it needs a clean start. Please let the host ask for the page of one named group to be rebuilt, and be told whether such a group exists, or ask for all pages to be rebuilt. Page order and ordinary list updates must behave as they do now.

Two decisions in the adapter together pin a page to its first fragment. `areContentsTheSame` returns true for any two groups with the same id, so the differ only dispatches inserts, removals and moves. `getItemId` then derives the page id from the hash of `groupName` alone, and `FragmentStateAdapter` uses that id to decide whether an existing fragment still belongs to a page. While the name is unchanged, nothing the host submits leads to a new fragment for it.

That is a sensible default, because an ordinary update should not throw away what the user is looking at. What is missing is the explicit exception: a host that knows a page must start over has no means of saying so. Whether the group fragments already observe some of their own data still has to be checked, but even if they do, that does not replace building the page again from scratch.

The obvious shortcut is to call `notifyItemChanged` from outside, since it is public on the adapter. It does not help, because the rebind asks `getItemId` again, receives the same value and keeps the same fragment. Making `areContentsTheSame` compare real contents fails for the same reason: it would dispatch a change, but the id would still match. It would also alter what every normal submission does, which should stay as it is. The id itself has to change for a rebuild to happen.

So I keep a generation number per group name in `pageGenerations` and make it part of the page id. A name without an entry has generation 0. `refreshGroup` raises the generation of one name and notifies its position, while `refreshAllGroups` does so for every group in `differ.currentList` and notifies the whole range. The generation has to go up before the notification, so that both `getItemId` and `containsItem` already answer with the new id when the adapter reacts. The old id is then no longer contained, and its fragment can be dropped.

Take a group named "Cats", whose hash is 2092925. Under the present lines its page id is 2092925 however often the position is notified, so the fragment stays. Under the new lines the id is still 2092925 until someone asks for a refresh. After one call to `refreshGroup("Cats")` it is 4297060221, which is 2 to the power of 32 plus the hash, and after a second call it is 8592027517. Each call yields an id that the page has not had before in this adapter.

The way the two numbers are combined matters, because a string hash can be negative. Joining the shifted generation and the sign-extended hash with a bitwise `or` would set all the upper bits for a negative hash, and the generation would vanish. For a hash of -5, every generation would give -5. With addition, generation 0 gives -5 and generation 1 gives 4294967291. The ranges of different generations do not overlap, so a refresh can never collide with another name's id unless the two hashes are equal, which is already a collision today.

`getItemId` and `containsItem` must agree exactly, and the present comment asks for that in words while each method spells out the formula itself. With a longer formula that is easier to get wrong, so I move it into one private function, `pageId`, which both call. It accepts a nullable name because the existing lookup comment speaks of null names, and the hash of null is well defined in Kotlin.

For an unknown name `refreshGroup` returns false and changes nothing, since there is no page to rebuild. The map is keyed by name and not by position, so a generation survives a later move of the group. I do not prune entries for removed groups: the cost is one small entry per refreshed name. A newly created adapter starts with an empty map, so a page that had been refreshed is probably built anew after the host is recreated, which is acceptable. The owning fragment calls `submitGroups`, `findGroupPosition` and `getGroup`, and the signatures of all three stay as they are.

A test should check that `getItemId` equals the plain name hash before any refresh. After `refreshGroup` the id of that group should differ, `containsItem` should accept the new id and reject the old one, and the ids of other groups should be untouched. It should include a name with a negative hash, an unknown name that returns false without a notification, and `refreshAllGroups` on both a filled and an empty list. An instrumented test with a real pager should confirm that the fragment instance is actually replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per sticker group. The group list is kept in an
  * AsyncListDiffer, so updates are diffed before pages change. Every lookup reads
- * differ.currentList.
+ * differ.currentList. Without a new list, refreshGroup rebuilds the page of one group and
+ * refreshAllGroups rebuilds every page.
  */
 package app.sticker.ui
 
@@ -18,6 +19,10 @@
 class StickerGroupAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     val differ = AsyncListDiffer(this, StickerGroupDiffCallback())
 
+    // How often the page of each group name has been refreshed; a name without an entry counts as 0.
+    // The number is part of the page id, so raising it makes the pager drop the old fragment.
+    private val pageGenerations = HashMap<String?, Int>()
+
     fun submitGroups(stickerGroups: List<StickerGroup>, runnable: Runnable?) {
         // The runnable, if given, runs once the new list is committed.
         differ.submitList(stickerGroups, runnable)
@@ -33,7 +38,8 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: StickerGroup, newItem: StickerGroup): Boolean {
             // Any two groups with the same id count as unchanged, so only inserts, removals and
-            // moves are dispatched.
+            // moves are dispatched. To rebuild the page of a group that stays in the list, call
+            // refreshGroup.
             return true
         }
     }
@@ -53,13 +59,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the group name, so a page's fragment is kept across updates while its name
-        // is unchanged. containsItem must use the same formula.
-        return differ.currentList[position].groupName.hashCode().toLong()
+        return pageId(differ.currentList[position].groupName)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.any { it.groupName.hashCode().toLong() == itemId }
+        return differ.currentList.any { pageId(it.groupName) == itemId }
+    }
+
+    // Ids come from the group name and its generation, so a page's fragment is kept across updates
+    // while its name is unchanged and no refresh is requested.
+    private fun pageId(groupName: String?): Long {
+        val generation = pageGenerations[groupName] ?: 0
+        // Added rather than or-ed: the sign bits of a negative hash would hide the generation.
+        return (generation.toLong() shl 32) + groupName.hashCode()
     }
 
     fun findGroupPosition(groupName: String): Int {
@@ -74,6 +86,33 @@
         return -1
     }
 
+    /**
+     * Rebuilds the page of the named group with a new fragment. The list itself is unchanged.
+     * Returns false, and does nothing, if the current list has no group of that name.
+     */
+    fun refreshGroup(groupName: String): Boolean {
+        val position = findGroupPosition(groupName)
+        if (position == -1) {
+            return false
+        }
+        // The id has to change first, otherwise the rebind would keep the old fragment.
+        startNextGeneration(groupName)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Rebuilds the pages of all groups in the current list with new fragments. */
+    fun refreshAllGroups() {
+        for (item in differ.currentList) {
+            startNextGeneration(item.groupName)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun startNextGeneration(groupName: String?) {
+        pageGenerations[groupName] = (pageGenerations[groupName] ?: 0) + 1
+    }
+
     fun getGroup(position: Int): StickerGroup {
         return differ.currentList[position]
     }
